During the rest before an exercise, the only sign that time is nearly up is the shrinking number and bar, so someone lying on a bench away from the phone is caught out when the rest ends. Make the end of the rest noticeable. From the moment the screen shows 5, the number should turn red and each second from 5 down to 1 should be spoken once. The speech must respect the existing voice setting; the colour appears either way. Zero stays silent. Resuming after a pause must behave the same and not repeat a number already spoken.

The rest screen counts down in two places: the timer that starts with the screen, and the one built when the user continues after a pause. In both, onTick checks isPaused and isCanceled, and while neither is set it writes l / 1000 into textView, sets progressBar from the remaining time and stores l in timeRemaining. Nothing in either tick treats the last seconds differently from the first ones.

That is a poor fit for how a rest is used. The phone is often on the floor or a shelf while the user sits or lies with a weight nearby, and a digit changing from 6 to 5 is easy to miss. The screen already has a speech helper in ttsManager and a voice flag, "voz", in the default preferences, so a spoken count is a natural extension of what the screen does, not a new mechanism.

Taking concrete values, a tick with l at 5900 today shows 5 and a progress of 8, because the divisor for a 70-second rest is 700, and that is all. With the new behaviour the same tick still shows 5 and 8, but it also turns the number red and speaks "5". The next tick, near 5800, shows the same number and stays quiet. At 900 the text is 0 and the bar is at 1, both as now; the number is still red and nothing is spoken.

The threshold follows the number on the screen instead of raw milliseconds. Integer division means 5 is displayed from 5999 down to 5000, so the final stretch starts just under six seconds before the end. Comparing l with 5000 would say "5" a moment before the screen switches to 4, which sounds wrong to anyone watching. Using the same secondsLeft value for the text, the colour and the voice keeps the three in step.

Each second has to be spoken once, although the timer is built with an interval of 100, so roughly ten ticks land in the same second. I need a small piece of state for that, lastSecondAnnounced, which remembers the last number handled. It lives in the activity and not inside a timer, because continuing after a pause creates a different timer object. If the user pauses at 3400 after hearing "3" and then continues, the first tick of the new timer still shows 3, finds it already handled and stays quiet; "2" comes when the display reaches 2.

If the main thread stalls and the display jumps from 5 to 3, the code speaks "3" and never goes back for "4". That is what I want, since a late number would be misleading. Counting down with a separate variable would drift from the display in exactly that case, so comparing with the current second is both simpler and safer.

Zero is left silent on purpose. It is displayed for the last partial second, and the header comment describes voice and whistle cues elsewhere on this screen; the finish handling probably plays its own at that point. A spoken zero would be likely to run into them. With 1 spoken near the 1999 mark, there should be close to two seconds of room before the end.

I want the tick logic in one method, updateCountdown, which both timers call. The two bodies are the same apart from a comment, and pasting the colour and speech rules into each would invite them to diverge, so that a resumed rest might behave differently from a fresh one. Only the work done while running moves; the flag check and the cancel() in the else branch stay in each onTick. That also means no number can be spoken by a tick that sees the rest paused or cancelled. Merging the two timers completely would be tidier still, but it would touch their finish handling, which this need does not require.

The colour does not depend on "voz". Someone training with the voice off still benefits from a visible change, and a short change of colour is unobtrusive for everyone else. It never has to be undone, because the remaining time on this screen only falls: a resumed timer starts from timeRemaining, which is never higher than what was last shown. I use colorRojo through ContextCompat, so no new resource is needed; how well it reads against the layout's background still has to be checked on a device.

The voice flag is read at the moment of each announcement, with the same default of true that the screen's other cues probably use. The spoken text is just the digit as a string, which the speech engine reads in whatever language it is set to, so no translated strings are needed. One thing to check by ear is a resume inside the last seconds: the continue cue may overlap the next number, depending on how initQueue treats speech in progress. I would accept that, since the number matters more at that moment.

Nothing changes for the rest of the program. MainActivity17 refers to this screen only by its class when it lines up the previous and next steps, and the class name and its public constants stay as they are. The comment on duration does need correcting, since it says both onTick methods use the value for the progress divisor and that calculation now sits in the shared method. The header comment should mention the final count as well.

A test should feed updateCountdown a falling series of values and pin down the spoken sequence: nothing at 6000, then "5" at 5999, silence at 5000, "4" at 4999, and so on to "1" at 1999, with nothing at 999. It should check that a pause and resume within one second does not repeat the number, that turning "voz" off silences the count but leaves the red text, and that the text and progress for values such as 70000 and 35000 remain 70 with 100 and 35 with 50.

@@ -5,7 +5,8 @@
  * store the remaining time, while the pause, info, share, close and back actions set isPaused, and
  * the navigation actions also set isCanceled, so the timer cancels itself on its next tick. The
  * continue button rebuilds the timer from timeRemaining, and onStop and onStart use resumeOnStart
- * to halt a running countdown while the screen is hidden and restart it through that button. Voice
+ * to halt a running countdown while the screen is hidden and restart it through that button. Once
+ * the counter shows five, its text turns red and each second down to one is spoken. Voice
  * and whistle cues follow the "voz" and "pito" flags in the default preferences, and the bottom
  * banner is hidden when any of three subscription flags is set in a separate preferences file.
  */
@@ -65,15 +66,25 @@
      * Passed to addTestDevice when the banner request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Highest displayed second that belongs to the final count; from here on the counter is red
+     * and the numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 5;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds; both onTick methods also use it as the base of the progress divisor.
+     * Rest length in seconds; updateCountdown also uses it as the base of the progress divisor.
      */
     private int duration;
+    /**
+     * Last second handled by the final count. It is kept here and not in a timer, so continuing
+     * after a pause does not repeat a number; 0 means that none has been handled yet.
+     */
+    private int lastSecondAnnounced = 0;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
@@ -244,12 +255,7 @@
 
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps remaining ms onto 0 to 100: with duration 70 the divisor is 700, so
-                    // 70000 ms gives 100, and 35000 ms gives 50 while the text shows 35.
-                    int progress = (int) (l / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 } else {
                     cancel();
                 }
@@ -330,10 +336,7 @@
 
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            updateCountdown(l);
                         } else {
                             cancel();
                         }
@@ -506,6 +509,41 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one running tick, shared by the first timer and the one built by the continue
+     * button, so both show and announce the remaining time in the same way.
+     */
+    private void updateCountdown(long l) {
+        int secondsLeft = (int) (l / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps remaining ms onto 0 to 100: with duration 70 the divisor is 700, so
+        // 70000 ms gives 100, and 35000 ms gives 50 while the text shows 35.
+        int progress = (int) (l / ((duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            // The remaining time never goes up on this screen, so the colour is not reset.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            announceFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Speaks the displayed second the first time it is seen; several ticks fall within each
+     * second. Zero is left silent, so the count does not run into the cues of onFinish.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft == 0 || secondsLeft == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built with addTestDevice(DEVICE_ID) before loadAd is called.
